The list method that builds the online theme models carries two copies of the same SOAP request block, one for the theme names and one for the ids. Both call get_name_as_asked on the keyboardo service with the same package name and handle failures the same way. The StrictMode setup is also written out in both public methods. Any fix to the request or its error handling has to be made twice and can drift between copies. Collapse this into one shared path. The requests sent, the fallback to empty arrays and the exceptions that reach callers must stay exactly as they are.

The list overload of get_url_as_asked, the one that takes an Activity, fills two arrays, mProjectNameArray and mProjectIdArray, and then pairs them by index into OnlineKeypadThemeModelSky objects. Each array comes from its own scoped block. Each block declares SOAP_ACTIONname, METHOD_NAMEname, NAMESPACE and URL, builds a SoapObject with a single "packagename" PropertyInfo, wraps it in a VER11 SoapSerializationEnvelope with dotNet set, and runs HttpTransportSE.call. It logs the three transport exceptions, then reads the response into a String array. Apart from the target array, the comments and the indentation, the two blocks match line for line. Both use namespace "ns_keyboardo", method "get_name_as_asked" and package value "com.kkapps.myphotokeyboard".

The StrictMode setup is also repeated. Both public methods open with the same isUpHoneycomb check and the same permitAll ThreadPolicy. Only the first copy carries the comment that explains why it is there.

The practical problem is that the second block exists only to produce a second array. Every detail of the request and of its error policy now lives in two places. Someone who changes the packagename value, the envelope settings or the fallback in one block has to remember the other, and nothing in the code would tell them.

I want the list method to read as what it is: relax StrictMode, fetch one array, fetch another, pair them. The request and its response handling belong in one private method that returns a String array. The StrictMode setup goes into a second private method that both public methods call.

The main constraint is the error policy, which is unusual and needs to survive exactly. In the list method only SoapFault and NullPointerException are caught around envelope.getResponse(). A SoapFault gives a zero-length array. A NullPointerException, which is probably what ksoap2 throws when the transport failed and no body arrived, is logged under "main" with "null pointer " and also gives a zero-length array. A ClassCastException from a response that is not a SoapObject is deliberately left to propagate. The existing comment says so.

The helper therefore keeps exactly those two catch clauses and no broader one. I move the comment about the ClassCastException into the helper's doc comment so it stays attached to the code it describes. Transport exceptions are still caught and printed inside the helper, as they are now.

I am deliberately not folding the category overload into the same helper, although it has the same request-building shape. It talks to a different namespace and URL, sends two properties instead of one, and catches every Exception when reading the response rather than only SoapFault and NullPointerException. A shared helper for all three calls would need the catch policy passed in as a parameter. It would also make it easy to widen or narrow what reaches callers by accident. The two blocks in the list method are the real duplicates, and that is the cleaner cut.

That overload does take part in the StrictMode sharing, though. Its StrictMode block is identical to the other one, and its explanatory comment moves into the shared method.

I am also not turning the two calls into one call whose result fills both arrays, even though both calls are currently identical. That would change how many requests reach the server. The comment on the second block says its result is what fills the id array and drives the file names. The two calls look the same today, but they stand for different data. So the list method keeps calling the helper twice, and the comment stays next to the second call.

Ordering and propagation stay the same. The name array is fetched first and the id array second. If the first response causes a ClassCastException, it leaves the method before the second request is sent, exactly as now, because the helper does not catch it.

mProjectNameArray and mProjectIdArray are still declared null. They are now assigned straight from the helper, which either returns an array, possibly empty, or throws. So the pairing loop sees the same values as before. The pm assignment, the model list, the pairing loop with its catch-all for a short name array, and isFolderExist are all left alone.

Take a normal response first. If the service answers both calls with two properties, say "blue" and "red", each block today builds a two-element array. The loop then checks isFolderExist("blue") and isFolderExist("red") and adds a model for each one not on disk, with the png and zip URLs built from the id. With the shared helper, both calls return the same two-element arrays, so the resulting list is identical.

Now take a transport failure. Suppose call throws an IOException. Today the stack trace is printed and getResponse probably throws a NullPointerException, which is logged, and the array becomes new String[0]. With both arrays empty the loop runs zero times and an empty list comes back. Under the helper the same catch clauses run in the same order, so the result is again an empty list and the same log line is written twice.

The category overload changes only in that its StrictMode block becomes a call to the shared method. The SOAP code and the catch-all around its response are untouched, so PrefetchDataGetSky still gets a non-null array from it. Both callers keep the same signatures, and the new methods are private.

A test worth having would run the list method against a stubbed endpoint. It should pin that two requests go out, each with a single packagename property, that a SoapFault on either call yields an empty array for that side, and that a non-object response still surfaces as a ClassCastException. Those three points are the behaviour this consolidation must not disturb.

@@ -35,13 +35,7 @@
 	public String[] get_url_as_asked(String category,String subCategory)
 	{
 		String[] urls;
-		if(KeypadUtilsSky.isUpHoneycomb)
-    	{
-    	    // permitAll lifts StrictMode checks on the calling thread, so a network call made on
-    	    // the main thread does not throw NetworkOnMainThreadException.
-    	    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-    	    StrictMode.setThreadPolicy(policy);
-    	}
+		allowNetworkOnCallingThread();
 
         // declaration start for web service    
 		final String SOAP_ACTIONname = "ns_keyboarddictionary/get_url_as_asked";
@@ -116,124 +110,14 @@
 		String[] mProjectIdArray=null;
 		String[] mProjectNameArray=null;
 		ArrayList<OnlineKeypadThemeModelSky> models = new ArrayList<OnlineKeypadThemeModelSky>();
-		if(KeypadUtilsSky.isUpHoneycomb)
-    	{
-    	    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-    	    StrictMode.setThreadPolicy(policy);
-    	}
-
-        // declaration start for web service    
-		{
-		final String SOAP_ACTIONname = "ns_keyboardo/get_name_as_asked";
-	    final String METHOD_NAMEname = "get_name_as_asked";
-	    final String NAMESPACE="ns_keyboardo";
-	    final String URL="http://themes.example/keyboardo/ws_keyboardo.asmx?WSDL";
-       // declaration end for web service
-	    
-	    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEname); 
-	    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-	    PropertyInfo pipackagename = new PropertyInfo();
-	    pipackagename.setName("packagename");
-	    pipackagename.setValue("com.kkapps.myphotokeyboard");
-	    request.addProperty(pipackagename);
-	    envelope.setOutputSoapObject(request);
-	    envelope.dotNet = true;
-	    HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-        
-       try 
-	    {
-	    	androidHttpTransport.call(SOAP_ACTIONname, envelope);
-	    } 
-	    catch (SocketTimeoutException e) 
-	    {
-	    	e.printStackTrace();
-	    } 
-	    catch (IOException e)
-	    {
-	    	e.printStackTrace();
-	    } 
-	    catch (XmlPullParserException e) 
-	    {
-	    	e.printStackTrace();
-	    }
-	        
-         // Only SoapFault and NullPointerException are caught here. A ClassCastException from a
-         // non-object response reaches the caller.
-         try 
-	     {
-            SoapObject result = (SoapObject) envelope.getResponse();
-            mProjectNameArray = new String[result.getPropertyCount()];
-
-	         for (int i = 0; i < result.getPropertyCount(); i++)
-	        	 mProjectNameArray[i] = result.getProperty(i).toString();    
-	      }     
-	       catch (SoapFault fault)
-           {
-           	 mProjectNameArray= new String[0];
-	      } 
-		   catch (NullPointerException ex) 
-		   {
-			   Log.e("main", "null pointer "+ex);
-			   mProjectNameArray= new String[0];
-		   }
-		}
+		allowNetworkOnCallingThread();
+
+		mProjectNameArray = getNameAsAsked();
       
 			
-	        // declaration start for web service    
-			{
-			// This call's result fills the id array, which drives the file names and the on-disk
-			// check.
-			final String SOAP_ACTIONname = "ns_keyboardo/get_name_as_asked";
-		    final String METHOD_NAMEname = "get_name_as_asked";
-		    final String NAMESPACE="ns_keyboardo";
-		    final String URL="http://themes.example/keyboardo/ws_keyboardo.asmx?WSDL";
-	       // declaration end for web service
-		    
-		    SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEname); 
-		    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		    PropertyInfo pipackagename = new PropertyInfo();
-		    pipackagename.setName("packagename");
-		    pipackagename.setValue("com.kkapps.myphotokeyboard");
-		    request.addProperty(pipackagename);
-		    envelope.setOutputSoapObject(request);
-		    envelope.dotNet = true;
-		    HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-	        
-	       try 
-		    {
-		    	androidHttpTransport.call(SOAP_ACTIONname, envelope);
-		    } 
-		    catch (SocketTimeoutException e) 
-		    {
-		    	e.printStackTrace();
-		    } 
-		    catch (IOException e)
-		    {
-		    	e.printStackTrace();
-		    } 
-		    catch (XmlPullParserException e) 
-		    {
-		    	e.printStackTrace();
-		    }
-		        
-	         try 
-		     {
-	            SoapObject result = (SoapObject) envelope.getResponse();
-	            mProjectIdArray= new String[result.getPropertyCount()];
-
-		         for (int i = 0; i < result.getPropertyCount(); i++)
-		        	 mProjectIdArray[i] = result.getProperty(i).toString();    
-		      }     
-		       catch (SoapFault fault)
-	           {
-	           	 mProjectIdArray= new String[0];
-		      } 
-			   catch (NullPointerException ex) 
-			   {
-				   Log.e("main", "null pointer "+ex);
-				   mProjectIdArray= new String[0];
-			   }
-			}
+		// This call's result fills the id array, which drives the file names and the on-disk
+		// check.
+		mProjectIdArray = getNameAsAsked();
 			
 
 		// If the name array is shorter than the id array, the index error is caught and the models
@@ -253,6 +137,81 @@
 		 return models;
 	}
 	
+	/**
+	 * permitAll lifts StrictMode checks on the calling thread, so a network call made on the
+	 * main thread does not throw NetworkOnMainThreadException.
+	 */
+	private void allowNetworkOnCallingThread()
+	{
+		if(KeypadUtilsSky.isUpHoneycomb)
+		{
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			StrictMode.setThreadPolicy(policy);
+		}
+	}
+
+	/**
+	 * One get_name_as_asked call. Transport errors are only logged; a SoapFault or a missing
+	 * response gives a zero-length array. Only SoapFault and NullPointerException are caught
+	 * here. A ClassCastException from a non-object response reaches the caller.
+	 */
+	private String[] getNameAsAsked()
+	{
+		String[] names;
+		// declaration start for web service    
+		final String SOAP_ACTIONname = "ns_keyboardo/get_name_as_asked";
+		final String METHOD_NAMEname = "get_name_as_asked";
+		final String NAMESPACE="ns_keyboardo";
+		final String URL="http://themes.example/keyboardo/ws_keyboardo.asmx?WSDL";
+		// declaration end for web service
+
+		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAMEname);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		PropertyInfo pipackagename = new PropertyInfo();
+		pipackagename.setName("packagename");
+		pipackagename.setValue("com.kkapps.myphotokeyboard");
+		request.addProperty(pipackagename);
+		envelope.setOutputSoapObject(request);
+		envelope.dotNet = true;
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+
+		try 
+		{
+			androidHttpTransport.call(SOAP_ACTIONname, envelope);
+		} 
+		catch (SocketTimeoutException e) 
+		{
+			e.printStackTrace();
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		} 
+		catch (XmlPullParserException e) 
+		{
+			e.printStackTrace();
+		}
+
+		try 
+		{
+			SoapObject result = (SoapObject) envelope.getResponse();
+			names = new String[result.getPropertyCount()];
+
+			for (int i = 0; i < result.getPropertyCount(); i++)
+				names[i] = result.getProperty(i).toString();
+		}
+		catch (SoapFault fault)
+		{
+			names = new String[0];
+		}
+		catch (NullPointerException ex) 
+		{
+			Log.e("main", "null pointer "+ex);
+			names = new String[0];
+		}
+		return names;
+	}
+
 		/**
 		 * Case-insensitive lookup in SDPATH, using the on-disk spelling when one matches. Names
 		 * shorter than three characters are skipped. If listing fails, the name is used as given.
